The setup screen repeats its first-launch steps whenever the system recreates it, for example on rotation. It asks for SMS and notification permissions again and reports another ACT_ShowSetUp. Each visit should ask and report only once, so users aren't nagged and show counts stay accurate.

onCreate runs for a fresh launch and also each time Android rebuilds the activity after a configuration change. The present code treats both alike. It checks the two remote flags, starts the permission requests they allow, and sends ACT_ShowSetUp unconditionally. Nothing looks at savedInstanceState, although that parameter separates the two cases: it is null on a fresh launch and non-null when the activity is restored.

Take a device on Android 13 with both flags true and POST_NOTIFICATIONS not granted. On launch savedInstanceState is null, so the SMS request and the notification request both start and one event is sent. After a rotation savedInstanceState is a Bundle, yet today the same two requests start again and a second event goes out. With the new condition the launch behaves exactly as before, while the rotation starts neither request and leaves the count at one. With both flags false, only the duplicate event disappears.

I prefer testing savedInstanceState to storing an "already asked" flag in preferences. A stored flag would also silence later, separate launches, where asking again and counting a new show is still right. Checking for granted permission is not enough either: the notification branch already does that, and a user who has declined still gets asked again. The new condition goes first in both if statements, so the flag, version and permission checks keep their meaning. initView has to stay unconditional because a recreated activity needs its views built again, and the consent flow also keeps running on every creation.

One edge case is a restore after the process was killed: it also arrives with a Bundle, so it counts as the same visit, which I think is right. Whoever reads the ACT_ShowSetUp figures will probably see them drop a little. A test should launch the screen with both flags on, recreate it, and assert one event and no further permission requests, then launch it afresh and assert that both happen again. The header comment needs a sentence about the recreated case.

@@ -1,7 +1,8 @@
 /*
  * First-launch setup screen. onCreate starts the consent flow through AdDirector, may ask for SMS
  * and notification permissions depending on remote settings flags, logs a show event, then builds
- * the views. The button pulses through an animator that onDestroy cancels. Clicking it logs an
+ * the views. A recreated screen skips the permission requests and the show event. The button
+ * pulses through an animator that onDestroy cancels. Clicking it logs an
  * event, opens InitialLoadActivity and finishes this screen. The bottom text holds a tappable
  * privacy policy span that opens a browser, or shows a toast if no app can handle the link.
  */
@@ -52,15 +53,21 @@
             onUmpComplete()
         }
 
+        // Saved state means the system is recreating the screen, for example after a rotation.
+        // That is still the same visit, so the permission requests and the show event are skipped.
+        val isFirstCreation = savedInstanceState == null
+
         val smsSettings = AppSettings.getInstance()
         // Both remote flags default to false, so a missing setting skips the request.
-        if (smsSettings.getBoolean(smsSettings.getKey("app_ShouldSetSmsPermissionBeforeLoadData"), false)) {
+        if (isFirstCreation &&
+            smsSettings.getBoolean(smsSettings.getKey("app_ShouldSetSmsPermissionBeforeLoadData"), false)) {
             PermissionsUtils.startSmsPermissionRequest(this)
         }
         val notificationSettings = AppSettings.getInstance()
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), hence the
         // version check. The request is also skipped when the permission is already granted.
-        if (notificationSettings.getBoolean(notificationSettings.getKey("app_RequestNotificationPermissionInAdvance"), false) &&
+        if (isFirstCreation &&
+            notificationSettings.getBoolean(notificationSettings.getKey("app_RequestNotificationPermissionInAdvance"), false) &&
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !PermissionsUtils.checkPermissionGranted(this, android.Manifest.permission.POST_NOTIFICATIONS)) {
             ActivityCompat.requestPermissions(
@@ -70,7 +77,9 @@
             )
         }
 
-        Analytics.getInstance().sendEvent("ACT_ShowSetUp", null)
+        if (isFirstCreation) {
+            Analytics.getInstance().sendEvent("ACT_ShowSetUp", null)
+        }
         initView()
     }
 
